Each SMS package row has an "activate" label, but tapping it does nothing. The adapter finds that view and then never touches it, and the adapter gives the fragment no way to learn which package the user wants to activate. Tapping Activate on a row should tell the hosting screen which package that row shows, and its position, so the screen can start activation. Screens that do not handle activation must keep working as they do today, and a recycled row must never report the package it showed before.

Today `getView` inflates or recycles a row and fills a `ViewHolder` with four `TextView`s: `Title`, `Price`, `Volume` and `Activate`. It binds the first three from the `SmSDataProvider` at that position. `Activate` is looked up with `findViewById(R.id.activate)` and then ignored. So the row shows an activate label that reacts to nothing. The adapter is built in the fragment with only a context, a layout id and the list, so nothing outside can attach behaviour to that label either.

The adapter should not start activation itself. How a package is activated is the host screen's business. It might dial a code, show a confirmation or open another screen, and the only item accessors the adapter already uses are `getTitle`, `getPrice` and `getVolume`. So the adapter's job is narrow. It reports "activate was tapped for this item at this position" to whoever asked to hear it. I add a small callback interface nested in the adapter, with one method that takes the `SmSDataProvider` and the position. A setter registers the callback. I could add a constructor parameter instead, but the fragment calls the existing three-argument constructor, and a setter leaves that call compiling and behaving exactly as now.

I also consider setting an item click listener on the grid. That would make the whole cell the trigger, while the layout has a separate activate label that clearly marks the action. A listener on that label keeps title, price and volume as plain display and leaves room for a row-level click later.

Recycling is the main trap. A row inflated for position 0 can be handed back as `convertView` for position 12. If the click listener were set once, in the `row == null` branch, it would keep reporting the first item. So the listener is attached on every bind, after the text is set. It closes over the final `item` that is already read from `data.get(position)`, and over a final copy of `position`. I also take a final local copy of the registered callback at bind time. Then a click on a row bound before the callback was cleared still has a non-null target and cannot throw.

When no callback is registered, the label should stay inert, as it is today. Because the row may be recycled from a bind that did have a listener, I clear the click listener explicitly and call `setClickable(false)`. Clearing the listener alone would leave the view clickable. The layout id is a constructor argument, so a layout without an `activate` view would make `holder.Activate` null. I skip the binding in that case rather than risk a crash on a layout that the current code handles fine.

Take an item at position 3 whose price is "1.99". Under the present lines the row shows "Rs. 1.99/-", and tapping Activate does nothing. Under the new lines, with a callback registered, the same row shows the same text, and the tap calls the callback with that item and 3. If that row is then scrolled away and reused for position 12, a tap reports the item at 12 and 12. Without a callback, both cases behave as today.

No other part of the file has to change. Title, volume and price binding stay as they are, including the existing double `setText` on `Price`, because that is outside this task. The constructor and `ViewHolder` keep their shape. The fragment probably wants to register a callback after creating the adapter, but that is its own follow-up. Until then nothing changes for it.

A test should pin down four things. First, with a callback set, a click on the `Activate` view of a bound row delivers the matching item and position. Second, rebinding a recycled `convertView` at another position makes the click report the new position. Third, after the callback is set back to null and the row is rebound, the label is no longer clickable. Fourth, the price text still reads "Rs. 1.99/-" for a price of "1.99".

@@ -21,12 +21,23 @@
     private Context context;
     private int layoutResourceId;
     private ArrayList<SmSDataProvider> data = new ArrayList<SmSDataProvider>();
+    private OnActivateClickListener activateListener;
 
     public SmSAdapter(Context context, int layoutResourceId, ArrayList<SmSDataProvider> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Registers the callback that is told which package the user wants to activate when the
+     * Activate label of a row is tapped. Pass null to make the label inert again; rows pick up
+     * the change the next time they are bound.
+     */
+    public void setOnActivateClickListener(OnActivateClickListener listener) {
+        this.activateListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +71,33 @@
         // For example, the price "1.99" is shown as "Rs. 1.99/-".
         holder.Price.setText("Rs. " + item.getPrice() + "/-");
 
+        // Rows are recycled, so the click handler is replaced on every bind to keep it pointing
+        // at the item this row shows now; without a listener the label stays inert.
+        if (holder.Activate != null) {
+            final OnActivateClickListener listener = activateListener;
+            final int itemPosition = position;
+            if (listener != null) {
+                holder.Activate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onActivate(item, itemPosition);
+                    }
+                });
+            } else {
+                holder.Activate.setOnClickListener(null);
+                holder.Activate.setClickable(false);
+            }
+        }
+
         return row;
+    }
+
+    /**
+     * Told when the Activate label of a row is tapped, with the package that row shows and its
+     * position in the adapter.
+     */
+    public interface OnActivateClickListener {
+        void onActivate(SmSDataProvider item, int position);
     }
 
     static class ViewHolder {
